Paging on the game index never stops. After any request the callback marks the list as having more pages, even when the server returned nothing or a short last page. Scrolling to the bottom therefore fetches past the end again and again. A pull-to-refresh that comes back empty also leaves the old games on screen, and a refresh that loads or fails does not end the refresh indicator.

Paging should stop once the server runs out of games. The caller should be able to pass the page size so that a short page also counts as the last one. An empty refresh should clear the list, and every refresh should end its indicator.

Today the callback treats every finished request the same way. onFinished sets activity.hasMore to true unconditionally, hides the footer, clears its tag and detaches it. onEmpty ends the pull-to-refresh state and hides the footer, and its own comment says it leaves the list alone. appendItems either replaces or extends gameList and then bumps pageIndex. No path ever decides that the data has run out. When the server answers an append request with no games, onEmpty runs. onFinished probably runs after it and puts hasMore back to true, so the next scroll to the bottom asks for the following page again. That fetch is empty as well, and the cycle repeats for as long as the user keeps scrolling.

The refresh path has a related gap. onRefreshComplete on pullListView is called only from onEmpty. When a refresh loads games, or when it fails, this callback never ends the refresh state. The activity may handle that elsewhere, but nothing here does. When a refresh comes back empty, the stale games from before stay in gameList, so the screen shows items the server no longer returns.

My plan is to let the callback record what it learned from the response and to let onFinished act on it. A private reachedEnd flag gets set in two situations. The first is when onEmpty fires. The second is when appendItems receives a list that is empty, or shorter than a full page. onFinished then sets activity.hasMore to the negation of reachedEnd instead of a constant true. A failure never sets reachedEnd, so onFinished behaves exactly as before after onFailed. The request-time values that onFailed restores keep their purpose: the failed page can still be fetched again.

Spotting a short page needs the page size. The activity already has it, because it passes pageSize into the request alongside this callback. I add a second constructor that takes pageSize, and I make the existing four-argument constructor delegate to it with 0. A value of 0 or less turns off the short-page check, so today's call in IndexActivity still compiles and still works. Until that call switches to the new constructor, only an empty response ends paging. I considered reading pageSize from the activity directly. But the callback otherwise receives its request parameters explicitly, through page and hasMore, and passing the size in the same way keeps it tied to the request that actually ran.

I also considered stopping paging by having onEmpty write activity.hasMore = false directly. That fails because onFinished runs afterwards and overwrites it with true. The decision has to live in onFinished, which is why a flag on the callback is the right shape. Each request gets its own callback instance, so the flag never leaks from one request to the next.

For refreshes, onLoaded and onFailed both call pullListView.onRefreshComplete when clearFirst is set. onEmpty already calls it unconditionally, so the three outcomes now agree. In onEmpty, a refresh also clears gameList and calls notifyDataSetInvalidated, the same notification the refresh branch of appendItems uses. An append that comes back empty still leaves the list untouched. I update the comment on onEmpty and the header comment so they describe the new behaviour.

Here are two examples. Take a page size of 20 with the new constructor, and an append that returns 7 games. Today the 7 games are appended, pageIndex goes up by one, and hasMore ends up true, so the next scroll fires another request. With the change, 7 is less than 20, reachedEnd becomes true, and hasMore ends up false. Now take a refresh that returns an empty result. Today the old games stay and hasMore ends up true. With the change, the list is cleared, the adapter is invalidated, and hasMore ends up false.

The edge cases are as follows. A full page, with exactly pageSize games, does not set reachedEnd, so one more request is made. If that one comes back empty, paging stops. An empty but non-null list delivered through onLoaded still increments pageIndex as today, and it is now also treated as the end. On a refresh, that list still clears gameList and attaches the footer through the existing tag check, and onFinished detaches the footer again just as before. A null result through onLoaded leaves the list and pageIndex unchanged, as before, and does not mark the end. appendItems keeps its public signature.

A test should cover four cases. First, onEmpty followed by onFinished leaves hasMore false. Second, a short page with a positive pageSize leaves hasMore false, while a full page leaves it true. Third, onFailed followed by onFinished still leaves hasMore true. Fourth, an empty refresh empties gameList, while an empty append does not.

@@ -1,7 +1,9 @@
 /*
  * Applies a page of reloaded games to the index list, replacing the list on a refresh or appending
  * to it otherwise, and advances pageIndex for each applied page. On failure it shows the error and
- * restores the request-time page and hasMore; on finish it resets hasMore and detaches the footer.
+ * restores the request-time page and hasMore; on finish it sets hasMore unless the last response
+ * showed the end of the list (an empty result, or a page shorter than pageSize) and detaches the
+ * footer. Refreshes always end the pull-to-refresh state, and an empty refresh clears the list.
  */
 package com.dalvotix.arcade;
 
@@ -22,17 +24,29 @@
      */
     private final int page;
     private final Boolean hasMore;
+    /**
+     * The number of games requested per page; a shorter page marks the end of the list. A value
+     * of 0 or less turns that check off, leaving only an empty result to mark the end.
+     */
+    private final int pageSize;
+    /** Set once a response shows the server has no further games, so onFinished stops paging. */
+    private boolean reachedEnd;
 
     IndexReloadCallback(IndexActivity activity, Boolean clearFirst, int page, Boolean hasMore) {
+        this(activity, clearFirst, page, hasMore, 0);
+    }
+
+    IndexReloadCallback(IndexActivity activity, Boolean clearFirst, int page, Boolean hasMore, int pageSize) {
         this.activity = activity;
         this.clearFirst = clearFirst;
         this.page = page;
         this.hasMore = hasMore;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void onFinished() {
-        activity.hasMore = true;
+        activity.hasMore = !reachedEnd;
         activity.footerView.setVisibility(View.GONE);
         activity.footerView.setTag(null);
         activity.pullListView.getRefreshableView().removeFooterView(activity.footerView);
@@ -41,10 +55,16 @@
     @Override
     public void onLoaded(Object result) {
         appendItems((List<Game>) result);
+        if (clearFirst) {
+            activity.pullListView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onFailed(String error) {
+        if (clearFirst) {
+            activity.pullListView.onRefreshComplete();
+        }
         activity.showToast(error);
         activity.pageIndex = page;
         activity.hasMore = hasMore;
@@ -69,13 +89,22 @@
             }
             //更新完成后，页码增加
             activity.pageIndex ++;
+            //空页或不足一页，说明已到末尾
+            if (gameResults.isEmpty() || (pageSize > 0 && gameResults.size() < pageSize)) {
+                reachedEnd = true;
+            }
         }
     }
 
     @Override
     public void onEmpty() {
-        // No results ends the pull-to-refresh state and hides the footer without changing the
-        // list.
+        // No results ends the pull-to-refresh state, hides the footer and marks the end of the
+        // list. A refresh also clears the stale list; an append leaves it unchanged.
+        reachedEnd = true;
+        if (clearFirst) {
+            activity.gameList.clear();
+            activity.gameListAdapter.notifyDataSetInvalidated();
+        }
         activity.pullListView.onRefreshComplete();
         activity.footerView.setVisibility(View.GONE);
     }
